A request to save the running configuration takes a list of switches and hands it on exactly as given, so a switch listed twice is asked to save twice. Such a request should cover each switch only once, in the order the switches first appear. A list without repeats should behave as it does today. This spares devices a redundant configuration write.

saveRunningConfigOnSwitch forwards its swBases argument straight to the object returned by getImpl(), with the channelOrQueue object beside it, and returns the long that comes back. Nothing here looks at the list. The parameter is a List, so it can hold the same switch more than once, for example when a caller builds it from several links that share an endpoint. A second save of the same configuration gains nothing, yet it costs the device another write. Whether the delegate collapses repeats itself still has to be checked; the request that leaves this method certainly does not.

I want the repeats gone before the request is forwarded, because that keeps the signature and the remote contract as they are and every client benefits without changing. Changing the parameter to a Set would state the rule more clearly, but it would break existing callers. A LinkedHashSet gives the needed behaviour directly: it keeps the first occurrence of each element and preserves encounter order, where a plain HashSet could reorder the saves. The delegate still needs a List, so the distinct elements go into a new ArrayList, and the list the caller passed in is never modified.

With switches A, B, A, the delegate receives A, B, A today; afterwards it receives A, B. With A, B the set has two elements, the same size as the list, so the very same list object is forwarded and nothing differs from now. An empty list also takes that path. A null list is forwarded as null today, and I keep it that way, since building a set from null would raise a NullPointerException here instead of leaving the decision to the delegate. Null elements are tolerated by LinkedHashSet, though several of them shrink to one.

What counts as the same switch is decided by equals and hashCode on SwitchBase. If that class does not override them, only repeated references to one object collapse, which is harmless but weaker. If its equality were looser than device identity, distinct switches could be merged, so that definition needs confirming first. The other point to confirm concerns channelOrQueue: if progress is probably reported through it per switch, a client that waits for as many replies as it listed entries would have to count distinct switches instead. The long result still comes unchanged from the delegate.

A test should put a recording ESPRif behind the call and pin down four cases: A, B, A arrives as A, B in that order; a list without repeats arrives as the same instance; null arrives as null; and the caller's own list still has three entries after the first case. It should also check that the channel object and the returned long pass through untouched.

@@ -16,8 +16,11 @@
 import com.cisco.dcbu.sm.server.facade.ESPImpl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -95,9 +98,26 @@
 		return getImpl().setFcspESP(isls,channeOrQueue);
 	}
 	
+	// A switch listed more than once is forwarded only once, so that one request does not write
+	// the same configuration repeatedly.
 	@Override
 	public long saveRunningConfigOnSwitch(List<SwitchBase> swBases,Object channelOrQueue) throws RemoteException{
-		return getImpl().saveRunningConfigOnSwitch (swBases,channelOrQueue);
+		return getImpl().saveRunningConfigOnSwitch (distinctSwitches(swBases),channelOrQueue);
+	}
+	
+	/**
+	 * Drops repeated switches, keeping the order in which they first appear. The given list is
+	 * never modified; it is returned as it is when it is null or has no repeats.
+	 */
+	private static List<SwitchBase> distinctSwitches(List<SwitchBase> swBases) {
+		if (swBases == null) {
+			return null;
+		}
+		Set<SwitchBase> distinct = new LinkedHashSet<SwitchBase>(swBases);
+		if (distinct.size() == swBases.size()) {
+			return swBases;
+		}
+		return new ArrayList<SwitchBase>(distinct);
 	}
 	
 	// Looked up on every call; a RemoteException from SessionHelper reaches the caller of the
